Two of the suite's guarantees are checked for Haunted Night only, under generic test names. The first is that a startBatch call whose first argument is not a function leaves Batch unstarted and lets the script run on. The second is that a restore with nothing redeemed never calls back. Bulbman Run, Unity Package Test and Tower Defence 02 each wire Batch on their own, so any of them could break either guarantee unnoticed. I want both checks run against all four games. Haunted Night's current checks must stay as strict as they are.

The class tests the Batch bridge of four games: Bulbman Run, Haunted Night, Unity Package Test and Tower Defence 02. It starts each game with a short Lua snippet and reads back the global `got`, which `record` fills. For the positive paths it is already systematic. `assertEachAutomaticOfferCallsBack` takes a game plus the two expected callback strings, and each game has its own start test built on it. Redeem and restore tests also exist per game, with each game's own format, such as the added diamonds for Tower Defence 02 and the leading error slot for Unity Package Test.

The two negative checks at the bottom are different. `withoutAFunctionFirstNothingHappensAndTheGameGoesOn` starts Haunted Night with `googleCall.startBatch('APIKEY')` followed by `goesOn = true`. It then asserts that `goesOn` evaluates to "true" and that `logs("Batch")` is empty. `restoreWithNoFeaturesCallsNothing` starts Haunted Night with `START` followed by `googleCall.restoreBatch(record)` and asserts that `got` is still "nil". Both are hard-wired to `HAUNTED_NIGHT`, and neither name says so.

This is a real gap, because each game supplies its own `googleCall` glue. Bulbman Run's restore takes an API key as a second argument where the others do not. Unity Package Test puts an error type in front of its redeem results. Tower Defence 02 appends diamonds. Those differences show the Lua side differs from game to game. A guard that keeps startBatch from starting Batch without a function, or a restore that stays silent when there are no features, is therefore likely written once per game. Haunted Night passing these checks says nothing about the other three.

Both guarantees matter in practice. If a game passed its non-function first argument straight on, Batch would start with garbage as its callback. The first automatic offer it redeemed would then raise an error inside the game, and the "started" log would show up. For restore, a game that calls back with "false" or an empty value when no feature exists could make the game believe its ads-removal state changed. The present suite would miss both mistakes for three of the four games.

I want to follow the pattern the file already uses for the automatic offers: a private helper that takes the game, and one short test per game that calls it. Copying the two bottom bodies into eight methods would spread the same Lua snippets and assertions across the file. A later change to what "nothing happens" means would then have to touch every copy. With helpers, each guarantee is stated once and the per-game tests only say which game they cover.

The first helper takes only the game. It runs the exact snippet the Haunted Night test uses today, then makes the same two assertions: `goesOn` is "true", and `logs("Batch")` is empty. The second helper takes the game and the restore call as Lua text. Bulbman Run has to pass `googleCall.restoreBatch(record, 'APIKEY')`, as its existing restore test does, while the other three pass `googleCall.restoreBatch(record)`. The helper prefixes `START`, so Batch is started and only the missing features explain why `record` stays silent. It then asserts that `got` is "nil".

I considered whether the restore helper should pick the Lua call itself, for instance by checking for `BULBMAN_RUN`. That would hide a per-game difference inside a shared helper and make the helper know game names. Passing the call keeps the helper neutral and keeps the Bulbman Run quirk visible in that game's own test, next to `bulbmanRunRestoreBatchCallsBackWithRemoveAds`, which already uses the same two-argument form.

The existing bottom tests must not lose anything. I keep both method names and make their bodies call the helpers with `HAUNTED_NIGHT` and `googleCall.restoreBatch(record)`. The Lua text and the assertions stay exactly the same, so Haunted Night is checked as strictly as before, just through the shared definition. The comments that explained each check move onto the helpers as Javadoc, because that is where the behaviour is now defined.

The new tests go beside each game's existing ones. The Bulbman Run pair goes after its restore test, the Unity Package Test pair after its exit test, and the Tower Defence 02 pair after its restore test. Each name is prefixed with the game, like the rest of the file: `bulbmanRunWithoutAFunctionFirstNothingHappens`, `unityPackageTestRestoreWithNoFeaturesCallsNothing`, and so on. Someone reading the list of test names can then see at once that all four games are covered.

Here is one concrete case. Take Unity Package Test started with `googleCall.startBatch('APIKEY')\ngoesOn = true`. Today nothing runs this, so whatever the game does is unchecked. With the new test, the expected outcome is `eval("goesOn")` returning "true" and `logs("Batch")` being an empty list. If the game started Batch anyway, the list would hold "started", since that is the first entry the exit tests expect after `START`, and the test would fail.

A second case is Tower Defence 02 with `START` followed by `googleCall.restoreBatch(record)`, where no code has been granted and no automatic offer exists. Today this path is unchecked. If the game answered "false" from its restore, `got` would hold "false" and no test would notice. Under the new test, `eval("got")` must be "nil", the same string the Haunted Night check relies on when `record` was never called.

There are a few edge cases. The no-function tests grant nothing, so no automatic offer is left in the stub for a following test. That matches the existing Haunted Night test, which also grants nothing. The restore tests grant nothing either, which is the whole point: there must be no features. Bulbman Run's restore still receives 'APIKEY' as its second argument, so the test exercises the same call shape its game uses and does not fail for a reason unrelated to features.

Nothing outside the class changes. The helpers are private, and the constants `START` and `HAUNTED_NIGHT` are reused as they are. The imports already cover `assertEquals` and `assertTrue`, and `List` is still used elsewhere. The class Javadoc still describes the suite correctly, since the new cases exercise the same three calls in the same four games.

What the new tests pin down is clear. For each of the four games, a non-function first argument to startBatch leaves Batch without a single log line and lets the script continue. A restore with nothing redeemed leaves `got` at "nil". Haunted Night keeps exactly its present checks under its present test names.

@@ -50,6 +50,25 @@
 		assertEquals(gold, eval("got"));
 	}
 
+	/**
+	 * The first argument is not a function, so Batch must never start (no log at all) and the
+	 * script must still run on.
+	 */
+	private void assertWithoutAFunctionFirstNothingHappens(String game) throws Exception {
+		start(game, "googleCall.startBatch('APIKEY')\ngoesOn = true");
+		assertEquals("true", eval("goesOn"));
+		assertTrue(logs("Batch").isEmpty());
+	}
+
+	/**
+	 * Nothing was redeemed, so there are no features and record is never called. The restore call
+	 * is given by the test, since the games do not all take the same arguments for it.
+	 */
+	private void assertRestoreWithNoFeaturesCallsNothing(String game, String restore) throws Exception {
+		start(game, START + restore);
+		assertEquals("nil", eval("got"));
+	}
+
 	@Test
 	public void bulbmanRunStartBatchCallsBackWithEachAutomaticOffer() throws Exception {
 		assertEachAutomaticOfferCallsBack(BULBMAN_RUN, "true,500", "false,50");
@@ -62,6 +81,17 @@
 		// restore finds it.
 		start(BULBMAN_RUN, START + "googleCall.restoreBatch(record, 'APIKEY')");
 		assertEquals("true", eval("got"));
+	}
+
+	@Test
+	public void bulbmanRunWithoutAFunctionFirstNothingHappens() throws Exception {
+		assertWithoutAFunctionFirstNothingHappens(BULBMAN_RUN);
+	}
+
+	@Test
+	public void bulbmanRunRestoreWithNoFeaturesCallsNothing() throws Exception {
+		// Bulbman Run's restore takes the API key as well, as in its restore test above.
+		assertRestoreWithNoFeaturesCallsNothing(BULBMAN_RUN, "googleCall.restoreBatch(record, 'APIKEY')");
 	}
 
 	@Test
@@ -137,6 +167,16 @@
 	}
 
 	@Test
+	public void unityPackageTestWithoutAFunctionFirstNothingHappens() throws Exception {
+		assertWithoutAFunctionFirstNothingHappens(UNITY_PACKAGE_TEST);
+	}
+
+	@Test
+	public void unityPackageTestRestoreWithNoFeaturesCallsNothing() throws Exception {
+		assertRestoreWithNoFeaturesCallsNothing(UNITY_PACKAGE_TEST, "googleCall.restoreBatch(record)");
+	}
+
+	@Test
 	public void towerDefence02StartBatchCallsBackWithDiamondsForEachAutomaticOffer() throws Exception {
 		assertEachAutomaticOfferCallsBack(TOWER_DEFENCE_02, "PACK,true,500,20", "GOLD,false,50,0");
 	}
@@ -156,18 +196,22 @@
 	}
 
 	@Test
+	public void towerDefence02WithoutAFunctionFirstNothingHappens() throws Exception {
+		assertWithoutAFunctionFirstNothingHappens(TOWER_DEFENCE_02);
+	}
+
+	@Test
+	public void towerDefence02RestoreWithNoFeaturesCallsNothing() throws Exception {
+		assertRestoreWithNoFeaturesCallsNothing(TOWER_DEFENCE_02, "googleCall.restoreBatch(record)");
+	}
+
+	@Test
 	public void withoutAFunctionFirstNothingHappensAndTheGameGoesOn() throws Exception {
-		// The first argument is not a function, so Batch must never start (no log at all) and the
-		// script must still run on.
-		start(HAUNTED_NIGHT, "googleCall.startBatch('APIKEY')\ngoesOn = true");
-		assertEquals("true", eval("goesOn"));
-		assertTrue(logs("Batch").isEmpty());
+		assertWithoutAFunctionFirstNothingHappens(HAUNTED_NIGHT);
 	}
 
 	@Test
 	public void restoreWithNoFeaturesCallsNothing() throws Exception {
-		// Nothing was redeemed, so there are no features and record is never called.
-		start(HAUNTED_NIGHT, START + "googleCall.restoreBatch(record)");
-		assertEquals("nil", eval("got"));
+		assertRestoreWithNoFeaturesCallsNothing(HAUNTED_NIGHT, "googleCall.restoreBatch(record)");
 	}
 }
